When moving employees into a department fails, or there is no network at the moment of confirming, the user only gets a short toast. The confirmed selection is gone, so they have to open the picker, choose the same people and confirm all over again. That is tedious for a transfer covering whole departments and likely on a weak connection.

After either kind of failure, keep the toast but also ask whether to try again with the same people and the same department. Nothing may be resent without the user agreeing, and declining should leave them on the screen as today. Successful transfers behave as before.

The transfer flow runs from the picker through onActivityResult into submitTransfer, which flattens the picked items into a comma-separated code string and asks for confirmation. All of the sending lives inside the confirm callback: it checks the network, calls batchChangeParent with itemCodes and deptCode, and shows the progress dialog. The code string is a local captured by that callback, so once the callback has returned, nothing in the activity still holds it.

That is the root of the problem. onSubmitFailure dismisses the progress dialog and shows the tijiaoshibai toast, and it could not do more even if it wanted to, because it has no idea what was sent. The offline branch is a little different: there itemCodes is still in scope, but the code only shows the network toast and lets the selection go. In both cases the user is back at the start of the flow.

So I need two things: a place where the confirmed codes outlive the callback, and a way to send them again. I keep the codes in a field, pendingItemCodes, set at the moment a transfer is attempted. The target does not need the same treatment, because deptCode is already a field of the activity and the callback already reads it from there.

The sending itself has to be reachable from two places, the first confirmation and the retry. Copying the network check and the batchChangeParent call into a second callback would let the two drift apart, so I move that block into sendTransfer and have the confirm callback call it. The order inside stays the same: check the network, send, then show the progress dialog, with the null check on invitePresenter kept where it is.

I considered resending automatically after a failure. I reject that because this operation moves people between departments, and a person should decide whether to repeat it. Reopening the picker with the old choices is another possibility, but it still costs a second pass through picking and confirming, and the picked items are less useful than the flattened codes that were actually confirmed. A plain question with a retry button and a cancel button is the smallest thing that solves it, and the showConfirmDialog call the flow already uses fits that shape.

Take the codes e1,e2,e3 and a phone with no connection. Today the user confirms, sees the wangluoyichang_qingjianchawangluo toast, and that is the end of it. With the change the same toast appears, followed by a dialog saying that 3 people were not submitted to the named department and asking whether to retry. If the connection is back when they agree, batchChangeParent receives e1,e2,e3 and the same deptCode, and the progress dialog appears as it would have the first time.

Now take the same codes with a working connection and a failure reported by the changer. Today the progress dialog closes and the failure toast shows. Afterwards those two steps still happen in that order, and then the same question is asked. Agreeing goes through sendTransfer again, network check included, so a connection that dropped in between leads to the network toast and another offer rather than a blind request. The user can go round as often as they like, and cancel is always there to stop.

One detail needs care. In the offline case the offer is made while a confirm dialog's own button callback is still running, and if the dialog helper closes its dialog after calling back, it could close the new one along with it. I have not confirmed how the helper orders that, so I post the retry dialog through tipView, which means it is shown only after the current callback has returned. The failure path does not strictly need this, but using one route for both keeps the method simple.

Because a reply can arrive late, the user may already have pressed back by then. Showing a toast at that point is harmless, whereas attaching a dialog to a finishing activity is not, so the posted code checks isFinishing and returns. There is also an empty check on the kept codes, so a failure with nothing to resend falls back to the toast alone, exactly as now.

Declining clears the field, and so does a success, so the field only holds codes while a transfer is in progress or waiting on that question. I do not store it in the saved instance state: an offer that outlives the activity would be talking about a selection the user may no longer remember. The codes are also deliberately the ones from the confirmation, not a fresh expansion of the departments, so the retry covers the very people the user agreed to move. A failure can in principle be reported after the server has already applied the move; sending the same codes to the same department again is probably harmless, but it is worth checking on the server side.

The wording of the question is written directly in the code, as the invite message does for part of its text, because a new string resource would reach beyond this one activity. The class comment describes the transfer flow step by step, so it has to mention sendTransfer and the retry offer or it would be incomplete. Screens that open this activity, such as the web view fragment, still start it with the same kind of intent, and the result they get after a successful transfer does not change.

A test should pin down four things. Confirming offline shows the toast, sends nothing and then offers a retry; agreeing once the network is available sends the identical code string and department. A failure message does the same after the progress dialog is gone. Cancelling sends nothing and leaves the screen open. A failure that arrives once the activity is finishing shows no dialog. Since the dialog is posted, the test has to let the main looper run before it looks for it.

@@ -5,8 +5,9 @@
  * builds the views and sets up the entries, then starts loading employee counts;
  * onEmployeeLimitLoaded may then show a limit warning. The transfer flow runs
  * selectDepartmentEmployees, then onActivityResult, then submitTransfer, which flattens the picked
- * items with joinItemCodes and after confirmation hands them to DepartmentBatchChanger.
- * handleUiMessage receives the outcome and finishes with RESULT_OK on success.
+ * items with joinItemCodes and after confirmation hands them to DepartmentBatchChanger through
+ * sendTransfer. handleUiMessage receives the outcome and finishes with RESULT_OK on success; after
+ * a failure, or without a network, offerTransferRetry offers to send the same codes again.
  */
 package com.talnodex.enterprisemanager.activity;
 
@@ -74,6 +75,11 @@
 	private TextView tipView;
 	// 员工数量页面
 	private Dialog employeeLimitDialog;
+	/**
+	 * The flattened codes of the transfer the user confirmed last, kept so that they can be sent
+	 * again after a failure. Null once the transfer succeeded or the user declined a retry.
+	 */
+	private String pendingItemCodes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,19 +330,7 @@
 
 								@Override
 								public void onClick() {
-									ConnectionManager connectionManager = ConnectionManager.getInstance(getApplicationContext());
-									// Without a network connection only a toast appears and
-									// nothing is sent. With one, the request is sent first and the
-									// progress dialog is shown; it is dismissed in onSubmitSuccess
-									// or onSubmitFailure.
-									if (connectionManager.isNetworkAvailable()) {
-										if (null != invitePresenter) {
-											invitePresenter.batchChangeParent(itemCodes, deptCode);
-											InviteColleagueActivity.this.showProgressDialog(StringResources.getString(R.string.zhengzaitijiao));
-										}
-									} else {
-										ToastUtils.show(InviteColleagueActivity.this, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
-									}
+									sendTransfer(itemCodes);
 								}
 							}, StringResources.getString(R.string.quxiao), new LoadingDialog.DialogCallback() {
 								@Override
@@ -345,6 +339,61 @@
 								}
 							});
 		}
+	}
+
+	/**
+	 * Sends already confirmed codes to the current department. Used for the first attempt and for
+	 * every retry.
+	 */
+	private void sendTransfer(String itemCodes) {
+		pendingItemCodes = itemCodes;
+		ConnectionManager connectionManager = ConnectionManager.getInstance(getApplicationContext());
+		// Without a network connection nothing is sent; a toast appears and a retry is offered.
+		// With one, the request is sent first and the progress dialog is shown; it is dismissed in
+		// onSubmitSuccess or onSubmitFailure.
+		if (connectionManager.isNetworkAvailable()) {
+			if (null != invitePresenter) {
+				invitePresenter.batchChangeParent(itemCodes, deptCode);
+				showProgressDialog(StringResources.getString(R.string.zhengzaitijiao));
+			}
+		} else {
+			ToastUtils.show(this, StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
+			offerTransferRetry();
+		}
+	}
+
+	/**
+	 * Asks whether to send the kept codes again. Nothing is resent until the user agrees, and
+	 * declining drops the codes.
+	 */
+	private void offerTransferRetry() {
+		final String itemCodes = pendingItemCodes;
+		if (TextUtils.isEmpty(itemCodes)) return;
+		// Posted because this can be reached from a confirm dialog's own button callback; the new
+		// dialog is shown only after that callback has returned.
+		tipView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the screen while the request was still running.
+				if (isFinishing()) return;
+				String message = "转移至[" + deptName + "]的" + itemCodes.split(",").length + "人未提交成功，是否重试？";
+				LoadingDialog.getInstance(InviteColleagueActivity.this)
+						.showConfirmDialog(null, message, "重试", new LoadingDialog.DialogCallback() {
+
+							@Override
+							public void onClick() {
+								sendTransfer(itemCodes);
+							}
+						}, StringResources.getString(R.string.quxiao), new LoadingDialog.DialogCallback() {
+
+							@Override
+							public void onClick() {
+								pendingItemCodes = null;
+							}
+						});
+			}
+		});
 	}
 
 	/**
@@ -403,6 +452,7 @@
 	 */
 	private void onSubmitSuccess() {
 		dismissProgressDialog();
+		pendingItemCodes = null;
 		ToastUtils.show(this, StringResources.getString(R.string.tijiaochenggong));
 		// 返回到详情页面
 		Intent i = new Intent();
@@ -415,6 +465,7 @@
 	private void onSubmitFailure() {
 		dismissProgressDialog();
 		ToastUtils.show(this, StringResources.getString(R.string.tijiaoshibai));
+		offerTransferRetry();
 	}
 
 	public Dialog showProgressDialog(String message) {
